The activities search form tracks four things at most once per visit: a destination click, a destination interaction, a dates click and a dates interaction. Each is written as its own copy of the same check, clear and report sequence, so the rule is repeated in four places. A slip in one copy, such as checking one flag and clearing another, would be easy to miss. The reset also passes four bare `true` values that say nothing about what they switch on. Please express the once-per-visit rule in one place and make the reset readable. What gets tracked, and when, must not change.

The form reports four events, and each is guarded by a public flag that starts out true, like `shouldFireDateInteractionTracking`. The handling is the same every time: if the flag is true, set it to false, then call `searchTracking.trackLXSearchFormInteraction` with two texts. That sequence stands in `destinationCardClickObservable`, in `calendarBoxClickObservable`, in the subscriber that runs on a calendar change, and in the observer that receives a destination suggestion. Nothing is broken today, but the rule exists only as a pattern that four blocks happen to follow.

The awkward part is how much each copy has to get right. The flag is named twice, once in the condition and once in the assignment, and the two texts have to belong to that same flag. The names are long and close to each other: `shouldFireDestinationClickTracking` and `shouldFireDestinationInteractionTracking` differ by one word in the middle. If a copy tested one and cleared the other, the compiler would accept it, and the result would be an event that either repeats or goes quiet too early.

What I want is one statement of the rule and one table that ties each event to its texts and its flag. A private enum, `FormEvent`, suits the table, because the set of events is closed and small. Each entry names the part of the form, the interaction text and the flag. The rule itself becomes `trackOnce`, which takes an event, checks its flag, clears it and reports. The four call sites then only say which event has happened.

The flags themselves have to stay as they are. They are public and marked `@JvmField`, so other code, Java code or tests in particular, probably reads or writes them as plain fields. That rules out the more obvious Kotlin answer of moving the state into the events, or into a delegated property that clears itself when read, since `@JvmField` cannot sit on a delegated property. A set of events already fired would have the same trouble, because it would be a second source of truth beside the fields.

So the enum holds a reference to the property rather than a value. `LXSearchViewModel::shouldFireDateClickTracking` is a `KMutableProperty1<LXSearchViewModel, Boolean>`, which can be read and written for a given instance. This matters because enum entries are shared by the whole process while the flags belong to one view model. With `event.shouldFire.get(this)` and `event.shouldFire.set(this, false)`, the state stays on the instance and the entry stays immutable. Plain `get` and `set` on such a reference work with the standard library alone, so the only addition at the top is one import.

A smaller option would be a helper that takes a property reference and the two texts at each call. It would remove the repeated condition, but every call site would still have to pair the right flag with the right strings, which is half of the present risk. A helper taking the flag as a plain `Boolean` would not work at all, since it could not clear the field. Putting the pairing in the table means it is written once, with the four entries side by side where a mismatch stands out.

Take two clicks on the destination card, starting with the flag true. Today the first click finds `shouldFireDestinationClickTracking` true, sets it to false and reports "Destination" with "Destination Click"; the second finds it false and does nothing. With `trackOnce(FormEvent.DESTINATION_CLICK)` the first click reads true through the reference, writes false to the same field and reports the same two texts. The second reads false and stops. Anyone inspecting the field after the first click sees false in both versions.

Take a calendar change next. If `dates.startDate` is null, the block that signals `requiredSearchParamsObserver` and tracks the interaction is skipped, and that stays so because the call to `trackOnce` sits inside the same condition. If the start date is 10 May, the required params signal goes out first, and then "Dates" with "Dates Interaction" is reported if its flag is still true. A second change to 12 May sends the signal again but reports nothing. The order of the signal and the tracking is the same as now.

One detail I keep on purpose is that the flag is cleared before the tracking call, not after it. The present blocks all do it that way, so if the tracking call ever throws, or leads back into the same handler, the event has already been used up. Swapping the two would look harmless but would alter that case. In the destination observer the tracking also stays after `hasDestination` is set, so the state written by a pick is in place before anything is reported.

The reset deserves the same care. `setSearchFormTrackingStatus(true, true, true, true)` gives no hint which argument governs which event, and the reader has to go and find the declaration. Named arguments state it on the spot: `destClick`, `destInteraction`, `dateClick` and `dateInteraction`. The values passed are still all true, so a reset allows each event to fire once more exactly as it does now. I leave the function it calls alone, since its signature may be used elsewhere.

Callers should notice nothing. `LXPresenter` calls `resetSearchFormTracking()` from Java, and that name and its empty parameter list are untouched. `ModifySearchViewModel` extends this class, and it keeps the inherited flags and observers; the enum and `trackOnce` are private, so they add nothing to what a subclass sees. When the instance is a subclass, the property references still act on it, because the fields are declared in `LXSearchViewModel`.

A test should mainly guard the table, because that is where a copying mistake would now do its damage. For each of the four events I would trigger it twice and expect exactly one report with its own pair of texts, and check that only its own flag went false while the other three stayed true. Then a reset followed by another trigger should give one more report. Setting a flag to false by hand before the first trigger should give none, which proves that the public field still governs the outcome.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The activities search form: one destination and a date range. A search with both goes out on
@@ -61,6 +62,37 @@
     var shouldFireDateClickTracking = true
     @JvmField
     var shouldFireDateInteractionTracking = true
+
+    /**
+     * The form events that are tracked once per visit. Each names the two texts sent to tracking
+     * and the flag that says whether the event may still fire.
+     */
+    private enum class FormEvent(
+            val formPart: String,
+            val interaction: String,
+            val shouldFire: KMutableProperty1<LXSearchViewModel, Boolean>
+    ) {
+        DESTINATION_CLICK(
+                formPart = "Destination",
+                interaction = "Destination Click",
+                shouldFire = LXSearchViewModel::shouldFireDestinationClickTracking
+        ),
+        DESTINATION_INTERACTION(
+                formPart = "Destination",
+                interaction = "Destination Interaction",
+                shouldFire = LXSearchViewModel::shouldFireDestinationInteractionTracking
+        ),
+        DATE_CLICK(
+                formPart = "Dates",
+                interaction = "Dates Click",
+                shouldFire = LXSearchViewModel::shouldFireDateClickTracking
+        ),
+        DATE_INTERACTION(
+                formPart = "Dates",
+                interaction = "Dates Interaction",
+                shouldFire = LXSearchViewModel::shouldFireDateInteractionTracking
+        )
+    }
 
     /**
      * Built on first access and then reused for the life of this view model.
@@ -94,17 +126,11 @@
      * flags are set again.
      */
     val destinationCardClickObservable = endlessObserver<Unit> {
-        if (shouldFireDestinationClickTracking) {
-            shouldFireDestinationClickTracking = false
-            searchTracking.trackLXSearchFormInteraction("Destination", "Destination Click")
-        }
+        trackOnce(FormEvent.DESTINATION_CLICK)
     }
 
     val calendarBoxClickObservable = endlessObserver<Unit> {
-        if (shouldFireDateClickTracking) {
-            shouldFireDateClickTracking = false
-            searchTracking.trackLXSearchFormInteraction("Dates", "Dates Click")
-        }
+        trackOnce(FormEvent.DATE_CLICK)
     }
 
     init {
@@ -114,10 +140,7 @@
             paramsBuilder.startDate(dates.startDate).endDate(dates.endDate)
             if (dates.startDate != null) {
                 requiredSearchParamsObserver.onNext(Unit)
-                if (shouldFireDateInteractionTracking) {
-                    shouldFireDateInteractionTracking = false
-                    searchTracking.trackLXSearchFormInteraction("Dates", "Dates Interaction")
-                }
+                trackOnce(FormEvent.DATE_INTERACTION)
             }
         }
     }
@@ -166,10 +189,7 @@
             val name = suggestion.regionNames?.displayName ?: ""
             paramsBuilder.location(name).gaiaId(suggestion.gaiaId)
             hasDestination = name.isNotEmpty()
-            if (shouldFireDestinationInteractionTracking) {
-                shouldFireDestinationInteractionTracking = false
-                searchTracking.trackLXSearchFormInteraction("Destination", "Destination Interaction")
-            }
+            trackOnce(FormEvent.DESTINATION_INTERACTION)
             // Signalled on every pick, even an empty one, whereas the date path signals only when
             // there is a start date.
             requiredSearchParamsObserver.onNext(Unit)
@@ -211,6 +231,22 @@
     }
 
     fun resetSearchFormTracking() {
-        setSearchFormTrackingStatus(true, true, true, true)
+        setSearchFormTrackingStatus(
+                destClick = true,
+                destInteraction = true,
+                dateClick = true,
+                dateInteraction = true
+        )
+    }
+
+    /**
+     * Tracks the event if its flag is set, and clears the flag first so that the event stays quiet
+     * until the flag is set again.
+     */
+    private fun trackOnce(event: FormEvent) {
+        if (event.shouldFire.get(this)) {
+            event.shouldFire.set(this, false)
+            searchTracking.trackLXSearchFormInteraction(event.formPart, event.interaction)
+        }
     }
 }
